The cover picker does not give the frame the user chooses. The preview and the saved cover both take a key frame near the seek bar's time, so on a video with sparse key frames much of the bar yields the same picture, and most frames cannot become a cover. Every step of the bar also decodes its frame on the main thread, which makes dragging stutter. Once the thumb is released, the preview should show the exact frame, and the saved cover should be that frame. Dragging should stay smooth, with an approximate preview meanwhile.

The one-argument `getFrameAtTime` is documented to behave like `OPTION_CLOSEST_SYNC`, so it returns the key frame nearest to the requested time and not the frame at that time. `frameAt` relies on it, and both the preview and `getCoverPath` go through `frameAt`. The preview and the written picture therefore agree with each other, but neither is necessarily what the bar points at. The bar itself counts in milliseconds, which promises far more precision than the user gets.

Take a video with key frames only at 0 ms and 5000 ms. With the thumb at 2000, `timeMs` is 2000 and the retriever is asked for 2000000 microseconds, which gives the frame at 0 ms. At 3000 it gives the frame at 5000 ms. Everything between those two pictures is out of reach. With `OPTION_CLOSEST`, a thumb resting at 2000 gives the frame closest to 2000 ms, and one resting at 3000 gives the frame closest to 3000 ms.

I can't just switch the option and stop there. An exact frame generally requires decoding forward from the preceding key frame, which costs more than reading the key frame alone. `onProgressChanged` calls `frameAt` directly, so that cost would land on the main thread at every step of a drag, on top of the new `MediaMetadataRetriever` that each call already creates. The preview therefore has to leave the main thread as part of the same work. I use `Schedulers.io()` for the decoding, since the class already depends on RxJava, and a `Handler` on the main looper to deliver the result. I prefer the `Handler` to `View.post`, because on older Android versions a post from a background thread to a detached view can get lost, and then `decoding` would stay true for good.

Moving each step to the background unchanged would only queue up work that the user has already dragged past, and parallel decodes could finish out of order. Instead, `showFrame` lets one decode run at a time and remembers only that another is wanted. Suppose the bar reports 1000, 1010, 1020 and 1030 while the first frame is still being decoded. Today that is four decodes in a row on the main thread. With `decodeAgain` it becomes one decode for 1000 and then one for 1030, because the second call reads `timeMs` when it starts.

During a drag I keep the key frame as the preview, because it is quick and gives enough orientation. `onStopTrackingTouch` then clears `dragging` and asks for the frame again, this time exactly. A progress change that comes without a touch, for example from a keyboard, never sets `dragging`, so it gets the exact frame at once. Exact frames throughout the drag would need less state, but on long gaps between key frames the preview would trail well behind the thumb.

A late result must not overwrite a newly set video. `setVideo` assigns `seekBar.max`, and lowering it can clamp the progress and fire `onProgressChanged` before `timeMs` goes back to 0. It can also be called while an earlier decode is still running. Comparing paths would miss the case where the same video is set twice, so I count the calls in `videoCount` and drop any bitmap requested under an older count. `setVideo` also clears `decodeAgain`, since the waiting request belongs to the previous state. The background work receives the path as an argument, so it does not read `videoPath` while the main thread may be changing it.

Asking for the closest frame may give null on some devices, most likely at the very end of the bar, where the time equals the duration. Today a key frame can still come back there. `frameAt` therefore falls back to the one-argument call when the exact request returns null, so such a position still produces a cover.

`RecordCoverActivity` calls `setRecordData` and `getCoverPath`, and neither changes its signature. `SongCoverView` extends this class. `setVideo` still decodes synchronously and returns the bitmap, because a subclass may use that value. It asks for the exact frame at 0, so the picture shown before any seek is the one `getCoverPath` would write. What does change is that the preview image now arrives slightly after a progress change. I still have to check that `SongCoverView` does not read the image straight after moving the bar.

A test should use a video with widely spaced key frames and check that `getCoverPath` at a time between two of them writes a picture different from both. It should also check that several progress changes during one decode end with the frame of the last time, that releasing the thumb replaces the key frame with the exact one, and that a frame requested before `setVideo` never appears after it.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -10,6 +12,7 @@
 import com.lorrenia.quasato.general.bean.PublishRecordBean
 import com.lorrenia.quasato.general.manager.RecordingManager
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -25,6 +28,15 @@
     protected val seekBar = SeekBar(context)
     private var videoPath: String? = null
     private var timeMs = 0L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var dragging = false
+
+    // One frame is decoded at a time; what is asked for meanwhile becomes one more decode, of the latest time.
+    private var decoding = false
+    private var decodeAgain = false
+
+    // Counts the setVideo calls: a frame asked for before the last one is not shown.
+    private var videoCount = 0
 
     init {
         orientation = VERTICAL
@@ -34,12 +46,17 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 timeMs = progress.toLong()
-                frame.setImageBitmap(frameAt(timeMs))
+                showFrame()
             }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
+            }
 
-            override fun onStopTrackingTouch(bar: SeekBar) {}
+            override fun onStopTrackingTouch(bar: SeekBar) {
+                dragging = false
+                showFrame()
+            }
         })
     }
 
@@ -54,21 +71,47 @@
         seekBar.max = durationMs?.toInt()
             ?: retrieve { it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toIntOrNull() } ?: 0
         timeMs = 0
-        return frameAt(0).also { frame.setImageBitmap(it) }
+        videoCount++
+        decodeAgain = false
+        return frameAt(0, exact = true).also { frame.setImageBitmap(it) }
     }
 
     /** The chosen frame written as a picture: its path, or an error when the video gives no frame. */
     open fun getCoverPath(): Observable<String> = Observable.fromCallable {
-        val bitmap = frameAt(timeMs) ?: throw IOException("no frame at $timeMs ms of $videoPath")
+        val bitmap = frameAt(timeMs, exact = true) ?: throw IOException("no frame at $timeMs ms of $videoPath")
         val file = File(context.cacheDir, "record_cover_${System.currentTimeMillis()}.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         file.absolutePath
     }
 
-    private fun frameAt(timeMs: Long): Bitmap? = retrieve { it.getFrameAtTime(timeMs * 1000) }
+    /** Decodes the chosen frame in the background and shows it: a key frame near it during a drag, else the exact one. */
+    private fun showFrame() {
+        decodeAgain = decoding
+        if (decoding) return
+        decoding = true
+        val path = videoPath
+        val time = timeMs
+        val exact = !dragging
+        val video = videoCount
+        Schedulers.io().scheduleDirect {
+            val bitmap = frameAt(time, exact, path)
+            mainHandler.post {
+                decoding = false
+                if (video == videoCount) frame.setImageBitmap(bitmap)
+                if (decodeAgain) showFrame()
+            }
+        }
+    }
 
-    private fun <T> retrieve(read: (MediaMetadataRetriever) -> T?): T? {
-        val path = videoPath ?: return null
+    /** The frame at [timeMs]: the [exact] one if asked for and the video gives it, else the nearest key frame. */
+    private fun frameAt(timeMs: Long, exact: Boolean, path: String? = videoPath): Bitmap? = retrieve(path) {
+        val timeUs = timeMs * 1000
+        val exactFrame = if (exact) it.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST) else null
+        exactFrame ?: it.getFrameAtTime(timeUs)
+    }
+
+    private fun <T> retrieve(path: String? = videoPath, read: (MediaMetadataRetriever) -> T?): T? {
+        if (path == null) return null
         val retriever = MediaMetadataRetriever()
         return try {
             retriever.setDataSource(path)
